Tapping a row in the order list does nothing useful. The adapter accepts a View.OnClickListener through setmClickListener, but a tap never reaches it: the row only writes its position into a private field that nobody can read. That recorded position also goes wrong. A tap on a row with no valid adapter position overwrites the last real tap with -1. Replacing the whole list keeps the old index, which may point past the end of the new list. Taps should reach the registered listener, and the listener should be able to get a tapped position it can trust. Appending rows must keep the selection.

Right now the item view's click handler in onCreateViewHolder stores holder.getAdapterPosition() into mposition, and that is its only effect. Nothing reads mposition. The View.OnClickListener stored through setmClickListener is never called anywhere near that handler. A screen that registers a click listener today gets silence on every tap, and the position the adapter tracks is locked inside it. That is the main defect. The setter exists, and callers can reasonably expect it to work.

The recorded position has two smaller faults. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or rebound. The handler writes that value straight into mposition, so a stray tap during an animation wipes the previous good tap. The comment there even calls -1 a possible outcome. The second fault: setMyLiveList and the non-append branch of notifyAdapter swap in a different list and leave mposition alone. The index then refers to a row of the old list. If the new list is shorter, it refers to nothing at all.

To fix the click path, the handler reads the position into a local and returns early when it is RecyclerView.NO_POSITION. Otherwise it stores the position and, when mClickListener is not null, calls mClickListener.onClick(v) with the tapped view. The View.OnClickListener signature carries no position. So the listener needs a way to read the one just recorded, and I add a public getter, getmPosition, next to the existing listener accessors. Its name follows the odd getmClickListener style already in the class. Callers have to use that name, so the task may mention it. I considered tagging the item view with its position instead. But tags go stale when RecyclerView rebinds a holder, and they would add a second source of truth next to mposition.

I leave the MyOnClickListener callback unfired. Its Onclick wants a List of SpecsBean, and the click handler has no such list at hand. Handing it an invented empty list would be a lie dressed as an event. It stays a held field with its getter and setter. The header comment says so.

For the stale index, both full replacements reset the selection. The initial value of mposition is currently 0, which claims that the first row was tapped before anything happened. On an empty list that points at a row that does not exist. I change the initial value to RecyclerView.NO_POSITION, and setMyLiveList and the replace branch of notifyAdapter reset to the same value. The field is private and nothing outside the class reads it today, so no caller sees a change in the starting value. The new getter starts life with the honest answer. The append branch keeps mposition untouched, because addAll on the end of the list does not shift existing indices.

Take an example. A list of five orders is shown and the user taps the fourth row. Today mposition becomes 3 and the registered listener is not called. With the fix, mposition becomes 3, mClickListener.onClick fires, and getmPosition returns 3 inside it. Next, the fragment calls setMyLiveList with a two-item list. Today mposition stays 3, an index past the end of the new list. With the fix it becomes -1, the value of RecyclerView.NO_POSITION, until the next tap.

A second example. With mposition at 3, a row being animated out is tapped and its holder reports NO_POSITION. Today mposition becomes -1 and the earlier selection is lost. With the fix the handler returns early, mposition stays 3, and the listener is not told about a tap that has no row behind it. If instead notifyAdapter is called with isAdd true and three more orders, mposition stays 3 under both versions, since the fourth row is still the fourth row.

Callers stay compatible. The fragment builds the adapter with the one-argument constructor and then calls setMyLiveList. That still compiles and still shows the same rows. It only now also clears a selection that could not have been read before anyway. setmClickListener and getmClickListener keep their signatures. The click handler checks for null, so an adapter with no listener behaves as it does today apart from the corrected bookkeeping. Binding, item count and the notifyDataSetChanged calls stay as they are.

Comments need care. The file header currently says a tap only records the position and that both listener fields are merely held. Both claims become false, so I rewrite those sentences. The comment inside the handler describing -1 as a possible stored value also becomes false and needs replacing. The notifyAdapter comment gains a sentence about which branch clears the selection. The new getter is documented with what it returns before any tap and after a replacement.

A test should pin down the following. With a listener set, a tap on a bound row calls the listener exactly once, and getmPosition returns that row's index during the call. A tap that yields NO_POSITION neither calls the listener nor changes getmPosition. getmPosition reads NO_POSITION on a fresh adapter and again after setMyLiveList or notifyAdapter with isAdd false. It keeps its value after notifyAdapter with isAdd true. A tap with no listener set must not throw.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one text row per MyOrderBean: order number, time, member name,
  * goods count, amount and pay type, each copied straight from the bean's getters. The list can be
  * swapped with setMyLiveList, or replaced or extended with notifyAdapter, and each path redraws
- * the whole set. A tap only records the row position in mposition. Two listener fields are held
- * for callers through getters and setters.
+ * the whole set. A tap records the row position in mposition and then passes the click on to the
+ * View.OnClickListener set with setmClickListener, which can read that position through
+ * getmPosition. Replacing the whole list clears the recorded position; appending keeps it. The
+ * MyOnClickListener field is only held for callers through its getter and setter.
  */
 package com.branetor.selfhelp.order.adapter;
 
@@ -25,7 +27,8 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     private List<MyOrderBean> mList;
-    private int mposition = 0;
+    // Last tapped row in the current list, or RecyclerView.NO_POSITION when there is none.
+    private int mposition = RecyclerView.NO_POSITION;
     private View.OnClickListener mClickListener;
     private OrderFragment orderFragment;
     private Activity mContext;
@@ -56,16 +59,19 @@
 
     public void setMyLiveList(List<MyOrderBean> commoditys) {
         this.mList = commoditys;
+        mposition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * With isAdd false, the given list replaces the current one by reference. With isAdd true, its
-     * items are appended to mList, which must already exist; getMyLiveList creates it when absent.
+     * With isAdd false, the given list replaces the current one by reference and the recorded tap
+     * position is cleared. With isAdd true, its items are appended to mList, which must already
+     * exist; getMyLiveList creates it when absent. Appending keeps the recorded tap position.
      */
     public void notifyAdapter(List<MyOrderBean> persons, boolean isAdd) {
         if (!isAdd) {
             mList = persons;
+            mposition = RecyclerView.NO_POSITION;
         } else {
             mList.addAll(persons);
         }
@@ -78,6 +84,15 @@
 
     public void setmClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Position of the last tapped row in the current list, or RecyclerView.NO_POSITION when no row
+     * has been tapped since the adapter was created or its list was last replaced. Meant to be read
+     * from the listener set with setmClickListener.
+     */
+    public int getmPosition() {
+        return mposition;
     }
 
     /**
@@ -125,9 +140,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position of the last tapped row, or -1 if the row had no valid adapter position
-                // at tap time.
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no valid position; keep the last
+                // recorded tap and do not report this one.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mposition = position;
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
             }
         });
 
